One client that goes wrong while it is being set up takes the whole TCP server down with it. If making its channel non-blocking, creating its connection or connecting it throws, or if closing a client refused for lack of a connection number throws, the accept loop ends and no later client is served. The failed client's channel and connection number may also never be given back. Such a failure should cost only that client: its channel is closed, any number it took is returned, and the server keeps accepting. Failures of the listening side should still end the loop.

The accept thread does all the work for a new client directly inside its loop. It takes a connection number, makes the channel non-blocking, puts it in _clientSocketMap, builds a P2pConnection and calls connect. None of these steps has error handling of its own, so anything they throw travels out to the catch clauses at the end of run, where the comment says plainly that any exception ends the accept loop. Those clauses are right for a broken selector, but they treat a problem with one client in exactly the same way.

The result is out of proportion to the cause. The bundle collects each server's port through getPortNo into a port list, so clients probably go on trying that port after the loop has ended. Nothing in the catch clauses closes the listening channel or tells anyone that accepting has stopped; they only print a stack trace. A later client could then probably still complete a TCP connection at the system level and wait for service that never comes.

There is also a leak, and it depends on where the failure falls. The number is taken before configureBlocking, but the map entry is made only after it. Suppose getConnectionNo returns 7 and configureBlocking throws an IOException. Under the present lines 7 is in use, the map has no entry for 7, and the channel is held only by a local variable that is about to vanish. No later cleanup that works from the map can find that client, so 7 stays taken and the channel is not closed explicitly. If connect throws instead, the entry for 7 does exist, but it stays there with nobody acting on it while the loop ends.

I want to put the boundary around one client. I move the steps that follow a successful number into a method of the accept thread, openConnection, with a single try around everything that can fail. Its catch prints the stack trace, as the rest of the class does, and calls didDisconnect for that number. The connection callbacks already close the channel and return its number, so using that path keeps one definition of what letting go of a client means.

For that to work in every case, the map entry has to come first. In openConnection I store the channel before configureBlocking. With the same input, number 7 and a throwing configureBlocking, the new lines find the entry for 7, close the channel, hand 7 back and return to the loop, which can then take the next client. The channel is still made non-blocking before P2pConnection receives it, so the connection sees what it sees today. The early entry also suits a callback raised during connect, which can find the channel just as before.

That order also behaves well if connect first reports a disconnect through the listener and then throws. The callback takes the entry out, and the call from my catch should then find nothing left for that number. This server fills the map only from the accept thread, which is still inside openConnection at that point, so the same key cannot have been given to a newer client in between.

The refusal branch needs the same care. When getConnectionNo returns -1, the present code calls close and then continue, but a close that throws an IOException never reaches continue and ends the loop. I give that close its own try, so the trace is printed and continue still runs. This client holds no number and has no map entry, so nothing else needs returning, and didDisconnect would be the wrong tool there.

I considered simply wrapping the whole body of the loop in a try and carrying on after any exception. That would also swallow failures of select and accept, which concern the listening side and not one client. If accept kept failing while a connection was still pending, the loop could spin without pause, and during shutdown it would blur the way the thread ends. So those calls stay outside the new handling and still reach the outer catch, whose comment I correct to say so.

I also decided against routing the failure through didOpenError. That method reports a P2P error to the application's callback, and today a setup exception produces no such report. Sending one would be a new signal that the application may act on, and the need here is only to keep the server alive. I catch Exception and not just IOException, because a runtime failure in the constructor or in connect ends the loop today just as surely. Whether a half-connected P2pConnection holds anything besides the channel still has to be checked.

A test should make setup fail for a first client and then connect a second one, checking that the first channel is closed, that its number is released exactly once, and that the second client is given a connection. A second case should have the data manager return -1 once and then a valid number, with the refused client's close throwing, and check that the next client is accepted. An ordinary client should still be stored under its number with a non-blocking channel, and a failure of the selector should still end the thread.

@@ -3,7 +3,8 @@
  * P2pConnection that shares the bundle's encryption settings, P2pSocket and peer info. startServer
  * opens a non-blocking server channel and starts an accept thread that polls a Selector. For each
  * client, that thread takes a connection number from the bundle data manager, records the channel
- * in a map under that number and calls connect. Connection callbacks close the channel and return
+ * in a map under that number and calls connect. A client whose setup fails is closed, its number
+ * is returned and the thread goes on accepting. Connection callbacks close the channel and return
  * its number. stopServer does the same for every remaining client, closes the server channel and
  * waits for the accept thread to end.
  */
@@ -223,28 +224,17 @@
 									// and the loop moves on to the next key.
 									short connectionNo = _bundleDataManager.getConnectionNo();
 									if (connectionNo == -1) {
-										clientSocketChannel.close();
+										try {
+											clientSocketChannel.close();
+										} catch (IOException e) {
+											// Concerns the refused client only.
+											e.printStackTrace();
+										}
 										continue;
 									}
-									// Made non-blocking before it is stored and handed to
-									// P2pConnection.
-									clientSocketChannel.configureBlocking(false);
 
 									//クライアントと接続した場合
-									_clientSocketMap.put(connectionNo, clientSocketChannel);
-
-									//コネクション生成
-									P2pConnection p2pConnection = new P2pConnection(
-											clientSocketChannel,
-											_bundleNo, _encryptionType, _symmetricKey,
-											connectionNo,
-											_p2pSocket,
-											_portNo, _paramType, _ipAddress, _p2pInfo,
-											_bundleDataManager, this);
-									// The channel is already in the map, so a didOpenError or
-									// didDisconnect raised during or after connect can find and
-									// close it.
-									p2pConnection.connect();
+									openConnection(clientSocketChannel, connectionNo);
 								}
 							}
 						}
@@ -252,8 +242,9 @@
 				}
 
 			}catch (IOException e) {
-				// Any exception ends the accept loop, and the finally block still closes the
-				// selector.
+				// A failure of the selector or of accept ends the accept loop, and the finally
+				// block still closes the selector. A failure while setting up or refusing one
+				// client is handled where it happens and does not get here.
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -265,6 +256,37 @@
 						e.printStackTrace();
 					}
 				}
+			}
+		}
+
+		/**
+		 * 受け付けたクライアントのコネクションを生成する。失敗した場合はそのクライアントのみ切断する。
+		 * @param clientSocketChannel クライアントのチャネル
+		 * @param connectionNo コネクション番号
+		 */
+		private void openConnection(SocketChannel clientSocketChannel, short connectionNo) {
+
+			// Stored before any step that can fail, so that didOpenError, didDisconnect and the
+			// catch below can all find the channel and close it.
+			_clientSocketMap.put(connectionNo, clientSocketChannel);
+
+			try {
+				// Made non-blocking before it is handed to P2pConnection.
+				clientSocketChannel.configureBlocking(false);
+
+				//コネクション生成
+				P2pConnection p2pConnection = new P2pConnection(
+						clientSocketChannel,
+						_bundleNo, _encryptionType, _symmetricKey,
+						connectionNo,
+						_p2pSocket,
+						_portNo, _paramType, _ipAddress, _p2pInfo,
+						_bundleDataManager, this);
+				p2pConnection.connect();
+			} catch (Exception e) {
+				// Only this client is given up; the accept loop goes on.
+				e.printStackTrace();
+				didDisconnect(connectionNo);
 			}
 		}
 
